While the game runs, every incoming call is hung up, including calls from people the player has saved as contacts. The contacts are already consulted, but only to put a name on the record once the call is gone, so a player who wants to stay reachable for known callers has to give up shielding altogether. Please add an option, off by default, under which a caller found in the contacts keeps ringing and gets no shielded-call record, while all other callers are still hung up and recorded. With the option off, nothing should change.

Today shield begins with endCall, unconditionally. Only afterwards does it look the number up, and the resulting name serves one purpose: it is the first argument to addRecord, with the number as fallback. So the code already learns whether the caller is a contact, but it learns this too late to act on it. The need is a choice made before the hang-up, on information the class can already get.

The order of the two steps is the heart of the matter. A contact can be told from a stranger only by the lookup, so when contacts are to get through, the lookup has to precede endCall. I do not want that order for everybody, though. With the option off, a lookup in front would let the phone ring a little longer during the game for no benefit. I therefore keep the present order as the default and look up first only when the option is set. In that mode a caller who survives the check has an empty name by definition, so no second query is needed and the record falls back to the number.

The decision could also sit in the listener, next to the check for the running game. I prefer shield, because the name is needed there for the record, and splitting the lookup from its use would mean passing the name along or querying twice. The option itself is a boolean on the single instance with a public setter, setContactsLetThrough. Changing the signature of listen is less attractive: the home accessibility fragment calls it with just the activity, and that call must go on compiling and behaving as it does. A setter also lets the choice change while listening is active, taking effect at the next call.

Take 5550100, saved as "Office". Under the present lines the call is ended and a record is written with the name "Office" and the number 5550100. With the option off, the new lines do the same in the same order. With it on, contactName returns "Office" first, shield returns, the phone keeps ringing and addRecord is never reached. For 5550199, which is in no contact, the option makes the lookup give null, the call is ended, and the record carries 5550199 as both name and number, just as it does today.

An empty number needs care, since shield now has two points at which it may look a caller up. The present guard sits inline and substitutes an empty string. I move it into contactName, which then returns null for an empty number without building a lookup address. The record is unaffected, because both null and the empty string fall back to the number. A caller without a number is thus never taken for a contact and is hung up whether the option is on or off.

Missing READ_CONTACTS follows the same path: the lookup gives null, nobody is recognised, and every call is shielded. That is the safe direction for a shielding feature, but a player could wonder why the option has no effect, so the setter's comment says so. A contact whose display name is empty is likewise treated as unknown. I accept that, as the existing fallback already treats an empty name as no name.

The value lives in memory only. It survives stopListening and a later listen, because neither touches it, but a new process starts with it off. A settings screen that offers the choice will have to set it again from wherever it keeps preferences. The descriptions at the top of the source and on the class say that a ringing call is hung up and recorded, so both need the exception spelled out.

Tests should pin four cases: option off with a contact, where the call is ended and recorded under the name; option on with a contact, where there is neither hang-up nor record; option on with a stranger; and option on with an empty number. Because the instance is shared, each test should switch the option off again afterwards.

@@ -2,7 +2,9 @@
  * Blocks incoming calls while the game is in front: listen registers a call-state listener with
  * the TelephonyManager, and a call that rings while AccessibilityConfig reports the game running
  * goes to shield. shield hangs up, looks the number up in the contacts and writes a CallRecorder
- * entry. The single instance keeps the application context and the TelephonyManager from listen
+ * entry. When contacts are to be let through, the lookup comes first, and a caller found there is
+ * left to ring without an entry.
+ * The single instance keeps the application context and the TelephonyManager from listen
  * until stopListening, and shield needs both, so calls are handled only after listen has set them.
  */
 package com.sj4399.gamehelper.hpjy.app.receivers;
@@ -27,12 +29,17 @@
  * Call shielding of the game assistant: while listening, a call that rings while the game runs
  * (AccessibilityConfig.isKingGloryRunning) is hung up and kept in the call records, under the
  * contact's name when the number is in the contacts (READ_CONTACTS), else under the number.
+ * With {@link #setContactsLetThrough} on, a caller who is in the contacts is not shielded: the
+ * call rings on and is not recorded.
  */
 public class ShieldPhoneHelper {
     private static final String TAG = "ShieldPhoneHelper";
 
     private Context context;
     private TelephonyManager telephonyManager;
+
+    /** True if callers who are in the contacts may ring while the game runs. */
+    private boolean contactsLetThrough;
 
     /**
      * One listener object for the instance's whole life, so stopListening unregisters the same one
@@ -73,11 +80,30 @@
         }
     }
 
+    /**
+     * Sets whether a caller who is in the contacts gets through while the game runs. Off by
+     * default, so that every call is shielded. The choice counts from the next call on and is kept
+     * across listen and stopListening, but it is not stored. Without READ_CONTACTS no caller is
+     * recognised, and all calls are shielded.
+     */
+    public void setContactsLetThrough(boolean contactsLetThrough) {
+        this.contactsLetThrough = contactsLetThrough;
+    }
+
     private void shield(String number) {
+        // Only the lookup tells a contact from a stranger, so with the option on it has to come
+        // before the hang-up. With it off the call is ended first and does not ring meanwhile.
+        boolean lookUpFirst = contactsLetThrough;
+        String name = lookUpFirst ? contactName(number) : null;
+        if (!TextUtils.isEmpty(name)) {
+            // The call rings on and gets no entry, as it is not shielded.
+            return;
+        }
         endCall();
-        // An empty number skips the lookup. A null or empty name falls back to the number, and the
-        // time is stored in seconds.
-        String name = TextUtils.isEmpty(number) ? "" : contactName(number);
+        if (!lookUpFirst) {
+            name = contactName(number);
+        }
+        // A null or empty name falls back to the number, and the time is stored in seconds.
         new CallRecorder(context).addRecord(TextUtils.isEmpty(name) ? number : name, number,
                 System.currentTimeMillis() / 1000);
     }
@@ -101,8 +127,14 @@
         }
     }
 
-    /** The contact's display name for the number, or null (also without READ_CONTACTS). */
+    /**
+     * The contact's display name for the number, or null (also for an empty number, which is not
+     * looked up, and without READ_CONTACTS).
+     */
     private String contactName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         // Without READ_CONTACTS the query throws a SecurityException, which is a RuntimeException,
         // so it is caught and the lookup gives null.
